The profile menu remembers its selection only as a row number. When setData delivers a menu with entries added, removed or reordered, the highlight lands on a different entry or disappears. The highlight should follow the selected entry to its new row. If that entry is gone, the highlight should keep its row number, or use the last row when the menu is now shorter. An empty menu should leave the number alone.

Menu updates should also touch only the rows that differ, so they may now animate, and moving the highlight should not redraw icons and titles.

The adapter stores its selection as selectedPosition, a plain index into items. The present setData clears items, adds the new entries and calls notifyDataSetChanged, and it never looks at selectedPosition. The index therefore survives a menu change, but the entry it stood for may not be at that index any more. Because the bind code sets isActivated from adapterPosition == selectedPosition, whichever entry now has that index gets the highlight.

Two inputs show the problem. Take a menu of A, B, C with selectedPosition at 1, so B is highlighted, and pass X, A, B, C to setData. Today selectedPosition stays 1 and A becomes activated, although nobody chose A. Now take A, B, C with selectedPosition at 2 and pass A, C. Today the index stays 2 while the list has only rows 0 and 1, so no row is activated, even though C is still in the menu.

The selection should be carried over by item. Before replacing the list, I read the selected entry with getOrNull(selectedPosition), and afterwards I look for an equal entry in the new list. Equality is already how selectItem identifies an entry, so the adapter keeps a single notion of sameness. In the first example selectedPosition becomes 2 and B stays highlighted, and in the second it becomes 1 and C stays highlighted. ProfileFragment calls selectItem with its last item, but relying on callers to repeat that after every setData would be weaker. It would also set forceFucus, so a background menu update would pull focus to the selected row.

Some cases have no matching entry. If the selected entry is gone, I keep the row number and limit it to items.lastIndex, so A, B, C with C selected followed by A, B gives 1. I prefer this to jumping to row 0, because it keeps today's index wherever that index is still valid. If the new list is empty, there is no row to choose and the number stays as it is. If the old list was empty, or selectedPosition pointed outside it, getOrNull returns null and the selection is not touched. The first load therefore behaves as it does now, including when a caller sets selectedPosition beforehand.

Equal entries need a little care, because the comment on selectItem allows for duplicates. When the row at selectedPosition still holds an equal entry, I keep that row, so reloading an identical menu never moves the highlight between duplicates. Only otherwise do I take the first match from indexOf.

The second weakness is how much gets redrawn. notifyDataSetChanged tells RecyclerView that every row may be different, even if only one entry was added. DiffUtil ships with the RecyclerView library that this class already uses, and it fits here: it compares the two lists and dispatches only the inserts, removals, moves and changes. Two entries are the same if they are equal, and their contents are the same if iconResId and titleResId match, since those are the only fields that bind displays. If equality on ProfileMenuItem turns out to cover only an identifier, a changed icon or title still causes a full bind. Switching to ListAdapter would also give diffing, but it would take over the public items list and deliver results asynchronously, which could break a caller that calls selectItem right after setData.

With fine-grained updates, a row that merely moves is not bound again, so its isActivated value has to be refreshed separately. The selectedPosition setter currently calls notifyItemChanged for the old and the new index. After the list has changed, the old index may lie beyond the end, and with duplicates the view that carries the highlight may be on neither of those two rows. I therefore have the setter notify the whole range from 0 to items.size, with a payload that says only the selection state is affected. On a short profile menu this is cheap, because each laid-out row only compares two integers and sets a flag.

The payload only helps if the adapter handles it, so I add the onBindViewHolder overload that receives payloads. When the selection payload is present, it runs only the activation and focus part of the bind; otherwise it calls the super implementation, which leads to the normal full bind. If a content change and a selection change hit the same row, RecyclerView drops the payloads and asks for a full bind, so a new title cannot be missed. The default item animator also reuses the same view holder for a change with a payload, so moving the highlight no longer cross-fades the row.

The forceFucus handling has to sit in the part that both binds share. After selectItem sets the flag and the index, a row that is already laid out receives only the partial bind. If the focus request stayed in the full bind alone, that row would never take focus. The flag is still cleared by the first bind of the selected row, so focus is requested once, as before.

Callers will see some differences. selectedPosition may have a new value after setData, rows may animate when entries are inserted or moved, and a row whose entry is unchanged is not fully bound again. Such a row keeps a click listener that captured the earlier ProfileMenuItem instance, which is equal to the new one. I still have to check that ProfileMenuItem defines equality by value. If it does not, a rebuilt list would never match and the selection would fall back to its row number, which is today's result apart from the limit at the last row.

Tests should pin down selectedPosition after setData for an entry inserted above the selected one, for a removal above it, for removal of the selected entry in both the middle and last position, and for an empty menu. They should also check that a reload with equal entries keeps the index. On a laid-out list, exactly one row should be activated after a reorder, and a selectItem call on a visible row should request focus exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile menu entries as a RecyclerView list and tracks one selected row. setData
- * replaces the items, and each bind marks the row at selectedPosition as activated. A click
+ * updates only the rows that differ and keeps the same item selected, even when its row number
+ * changes. Each bind marks the row at selectedPosition as activated, and a selection change
+ * rebinds only that state, not the icon and title. A click
  * reports the item to onProfileItemClicked and then moves the selection. selectItem restores a
  * selection by item equality and sets forceFucus, so the next bind of that row requests focus
  * once.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvonor.app.databinding.ItemProfileMenuBinding
@@ -18,15 +21,13 @@
     val items = ArrayList<ProfileMenuItem>()
     var onProfileItemClicked: OnProfileItemClicked? = null
     /**
-     * The setter refreshes both the old and the new row, so the old row loses its activated state
-     * and the new row gains it. For example, moving from 0 to 3 rebinds rows 0 and 3.
+     * The setter refreshes the activated state of every row, because after setData the previously
+     * activated view may sit at any position. The payload keeps icons and titles untouched.
      */
     var selectedPosition: Int = 0
         set(value) {
-            val oldPosition = field
             field = value
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(value)
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
         }
     /**
      * One-shot flag that the first bind of the selected row clears.
@@ -42,6 +43,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: GenreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItem(position: Int): ProfileMenuItem {
         return items[position]
     }
@@ -50,19 +59,31 @@
         return items.size
     }
 
+    /**
+     * The selection follows the selected item to its new row. If the item is gone, the row number
+     * stays, limited to the last row. An empty list leaves selectedPosition unchanged.
+     */
     fun setData(items: ArrayList<ProfileMenuItem>) {
+        val selectedItem = this.items.getOrNull(selectedPosition)
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(ArrayList(this.items), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+
+        if (selectedItem != null && items.isNotEmpty()) {
+            selectedPosition = when {
+                items.getOrNull(selectedPosition) == selectedItem -> selectedPosition
+                selectedItem in items -> items.indexOf(selectedItem)
+                else -> selectedPosition.coerceAtMost(items.lastIndex)
+            }
+        }
     }
 
     inner class GenreViewHolder(
         private val itemBinding: ItemProfileMenuBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: ProfileMenuItem) {
-            itemBinding.ivProfileItem.setImageResource(item.iconResId)
-            itemBinding.tvProfileItem.setText(item.titleResId)
+        fun bindSelection() {
             itemBinding.root.isActivated = adapterPosition == selectedPosition
 
             // Focus is requested only while the flag is set, so later rebinds of the same row do
@@ -71,6 +92,12 @@
                 forceFucus = false
                 itemBinding.root.requestFocus()
             }
+        }
+
+        fun bind(item: ProfileMenuItem) {
+            itemBinding.ivProfileItem.setImageResource(item.iconResId)
+            itemBinding.tvProfileItem.setText(item.titleResId)
+            bindSelection()
 
             itemBinding.root.setOnClickListener {
                 // The callback runs before selectedPosition changes, so during the callback the
@@ -79,6 +106,30 @@
                 selectedPosition = adapterPosition
             }
         }
+    }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<ProfileMenuItem>,
+        private val newItems: List<ProfileMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconResId == newItem.iconResId && oldItem.titleResId == newItem.titleResId
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnProfileItemClicked {
